Every warning (low power, watch taken off, Bluetooth lost, hit level, out of area) goes out under the same notification id, so each one wipes out the one before. A power warning for one child hides an out-of-area warning for another watch. All of them also share one pending intent, so the watch-removal details handed to the pager screen can be overwritten or leak into unrelated notifications. Warnings should stay visible side by side per kind and per watch or user. Only a repeat of the same warning should replace the older one, and each should carry its own launch details.

Today every warning method builds an ActivityPager intent and calls the six-argument postNotification. That overload always ends in notificationManager.notify(0, notification). It wraps the intent with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). Two things follow. The status bar can show at most one warning, because every warning replaces whatever sits under id 0. And every ActivityPager warning resolves to the same PendingIntent, because the request code is 0 and extras and flags do not count toward Intent equality. The file's own comments already say so. With FLAG_UPDATE_CURRENT, each new warning overwrites the extras of that shared PendingIntent.

This matters for the service that raises these warnings. It can fire notifyWatchTakenOff for one watch and notifyPower for another user within moments. Say I call notifyWatchTakenOff(ctx, "A1", "Tom") and then notifyPower(ctx, 20, "Jerry"). The user sees only the power notice. The PendingIntent that ActivityPager will receive has had its "disconnect" and "disconnect_num" extras replaced by the power intent's empty extras. So the information that a watch came off is gone in both places. The voice overload asks for the same ActivityPager component with request code 0 and flags 0. That means it gets back whatever shared PendingIntent already exists, which can still hold a watch's disconnect extras. A tap on a voice message could then look like a disconnect to the pager.

I want each warning to be identified by two things: its kind, and the watch or user it concerns. The kind is fixed per method. The subject is the sn where the method has one (notifyWatchTakenOff, notifyOutOfArea). Otherwise it is the title, which callers fill with a user or child name (notifyPower, notifyHitLevel). notifyBluetoothDisconnected has no subject, so one Bluetooth warning per app is the right granularity.

To carry the kind, I post warnings through NotificationManager.notify(String tag, int id, Notification), with one tag per kind. The id is derived from the key's hashCode, and 0 when the key is null. I prefer a tag over folding the kind into the integer id. The voice notifications are posted untagged under ids the caller chooses; from how it is called, these are sender numbers or user ids. The chat screen later cancels them with cancel(userId). An untagged cancel never matches a tagged notification, so warning ids can never collide with voice ids, and opening a chat can never clear a warning by accident. The exit path calls cancelAll, which still removes tagged notifications as well, so that keeps working unchanged.

The PendingIntent needs the same separation. I derive the request code from the tag and the id together, as (tag + ":" + notifyId).hashCode(), and keep FLAG_UPDATE_CURRENT. Different warnings then get PendingIntents of their own, so their extras no longer overwrite each other. A repeat of the same warning for the same watch still refreshes its own extras, which is what I want when a watch is taken off a second time. The voice overload's request code 0 no longer meets warning PendingIntents either, except in the unlikely case that such a string hashes to 0. The same goes for a collision between two different tag-and-id strings. Both are theoretical and only cost the old sharing behaviour in that one case, so I accept them.

I considered making the six-argument overload itself take a tag and id, but the login-conflict notice also goes through it and is fine as it is. It opens LogInActivity, a different component, and replacing itself under id 0 is acceptable. So I leave the six- and seven-argument overloads untouched and add a third, eight-argument overload taking the tag and id. It repeats the same sound, vibration pattern and flags, so warnings look and behave exactly as before. Only the request code and the notify call differ. Like the others, it looks up and stores notificationManager, so the field comment stays true.

The five warning methods all build the same shape: the ticker equals the body, and the title is R.string.title_warning. So I add a small private postWarning(cxt, tag, key, text, intent). It computes the id and passes getNotificationIcon(), the text twice and the warning title to the new overload. Each method then formats its text once instead of twice. The format strings and their argument order stay as they are. power_notify_power still receives title then power. watch_taken_off, hit_level and out_of_areas still receive only the title. The unused num in notifyHitLevel stays in the signature, since callers pass it.

Callers notice three behavioural differences, and all are what the task asks for. Warnings of different kinds, or for different watches or users, now stand side by side. A warning no longer removes the login-conflict notice, nor the reverse. And the extras each notification delivers to ActivityPager belong to that notification alone. Every call signature stays the same, so the service, the socket client and the chat callback compile unchanged. ActivityChat's cancel and ExitDialogListener's cancelAll keep their meaning.

For the example above under the new code, the first call posts under tag "warning_taken_off" with id "A1".hashCode(). Its PendingIntent uses request code ("warning_taken_off:" + "A1".hashCode()).hashCode() and keeps "disconnect_num" = "A1". The second call posts under "warning_power" with id "Jerry".hashCode() and a different request code. Both notifications are visible, and tapping the first still hands ActivityPager the A1 extras. A second notifyPower(ctx, 15, "Jerry") replaces only Jerry's power notice.

Out of area is the one warning that sets FLAG_ACTIVITY_NEW_TASK. Its old comment explains that the PendingIntent is nevertheless shared with the others, which will no longer be true, so I reword it to say the flag concerns that watch's own PendingIntent. The comment on notifyWatchTakenOff also claims a later six-argument post replaces its extras. That becomes false too and needs rewriting. The AppUtil.putPref call keeps its arguments and still runs before the post.

The class header describes the id scheme: the six-argument overload posting with id 0, and only notifyNewVoice supplying its own id. I update it to say the six-argument path now serves only the login notice, and that warnings are tagged by kind and keyed by watch or user.

A null key is an edge case. sn or title could arrive null from the service. The old code never used them as keys, so postWarning must not call hashCode on null; it falls back to id 0 under that kind's tag. The request-code string concatenation handles a null tag safely, though tags are always constants here. An empty title simply hashes to 0, which is harmless.

A test should pin down several things. Two warnings of different kinds produce two active notifications with distinct tags. Two warnings of one kind for different sn values also coexist, while the same kind and sn replace each other. The taken-off PendingIntent still carries its extras after an unrelated power warning is posted. And cancel(userId) for a voice notification leaves warnings in place, while cancelAll clears them all.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts status-bar notifications: a notice that opens the login screen, new voice
  * messages, and warnings about power, watch removal, Bluetooth loss, hit level and leaving an
- * area. Each public method picks localized strings and a target activity, then calls one of two
+ * area. Each public method picks localized strings and a target activity, then calls one of the
  * postNotification overloads. These set sound, a vibration pattern and flags, wrap the intent in a
- * PendingIntent and post it. The six-argument overload always posts with id 0, so each such
- * notification replaces the previous one; only notifyNewVoice supplies its own id.
+ * PendingIntent and post it. The six-argument overload, used for the login notice, always posts
+ * with id 0, so each such notification replaces the previous one; notifyNewVoice supplies its own
+ * id. Warnings are posted under a tag for their kind and an id derived from the watch or user they
+ * concern, so warnings of different kinds or for different watches stand side by side and only a
+ * repeat of the same warning replaces the earlier one.
  */
 package com.teldalia.kt.utils;
 
@@ -28,6 +31,16 @@
      * notification is posted.
      */
     public static NotificationManager notificationManager;
+
+    /**
+     * Tags under which the warnings are posted. Voice notifications are posted without a tag, so
+     * cancelling a voice notification by its id never touches a warning.
+     */
+    private static final String TAG_WARNING_POWER = "warning_power";
+    private static final String TAG_WARNING_TAKEN_OFF = "warning_taken_off";
+    private static final String TAG_WARNING_BLUETOOTH = "warning_bluetooth";
+    private static final String TAG_WARNING_HIT_LEVEL = "warning_hit_level";
+    private static final String TAG_WARNING_OUT_OF_AREA = "warning_out_of_area";
 
     /**
      * 其他用户登录同一账号时发出通知
@@ -106,49 +119,91 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * 发送一个带标签的Notification
+     *
+     * @param icon      通知图标
+     * @param ticker    状态栏显示的通知文本
+     * @param title     通知标题
+     * @param text      通知内容
+     * @param intent    在Intent中定义启动的Activity
+     * @param tag       通知标签
+     * @param notifyId  通知ID
+     */
+    private static void postNotification(Context context, int icon, CharSequence ticker,
+                                         CharSequence title, CharSequence text, Intent intent,
+                                         String tag, int notifyId) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.vibrate = new long[]{1000, 1000, 1000, 1000};
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // The request code is derived from tag and id, so each warning keeps a PendingIntent of
+        // its own and its extras are not replaced by a later warning of another kind or watch.
+        // A repeat of the same warning updates the extras of its own PendingIntent.
+        int requestCode = (tag + ":" + notifyId).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, title, text, pendingIntent);
+        notificationManager.notify(tag, notifyId, notification);
+    }
+
+    /**
+     * 发送一个警告Notification，标题为title_warning，状态栏文本与内容相同
+     *
+     * @param tag   警告类别
+     * @param key   警告所涉及的手表或用户，为null时每类只保留一条
+     */
+    private static void postWarning(Context cxt, String tag, String key, String text, Intent intent) {
+        int notifyId = key == null ? 0 : key.hashCode();
+        postNotification(cxt, getNotificationIcon(), text, cxt.getString(R.string.title_warning), text, intent,
+                tag, notifyId);
+    }
+
     public static void notifyPower(Context cxt, int power, String title) {
         Intent intent = new Intent(cxt, ActivityPager.class);
         // The power_notify_power format receives title first and power second; the ticker and the
-        // body use the same formatted text.
-        postNotification(cxt, getNotificationIcon(), String.format(cxt.getString(R.string.power_notify_power), title, power),
-                cxt.getString(R.string.title_warning), String.format(cxt.getString(R.string.power_notify_power), title, power), intent);
+        // body use the same formatted text. One power warning is kept per title, so a newer level
+        // for the same user replaces the older one.
+        String text = String.format(cxt.getString(R.string.power_notify_power), title, power);
+        postWarning(cxt, TAG_WARNING_POWER, title, text, intent);
     }
 
     public static void notifyWatchTakenOff(Context cxt, String sn, String title) {
         Intent intent = new Intent(cxt, ActivityPager.class);
 
-        // These extras reach ActivityPager only through the shared PendingIntent. A later
-        // six-argument post for an equal ActivityPager intent replaces them, as described in
-        // postNotification.
+        // These extras reach ActivityPager through a PendingIntent kept for this watch alone; a
+        // later warning of another kind or for another watch no longer replaces them.
         intent.putExtra("disconnect", "The watch disconnect");
         intent.putExtra("disconnect_num", sn);
-        postNotification(cxt, getNotificationIcon(), String.format(cxt.getString(R.string.watch_taken_off), title),
-                cxt.getString(R.string.title_warning), String.format(cxt.getString(R.string.watch_taken_off), title), intent);
+        String text = String.format(cxt.getString(R.string.watch_taken_off), title);
+        postWarning(cxt, TAG_WARNING_TAKEN_OFF, sn, text, intent);
     }
 
     public static void notifyBluetoothDisconnected(Context cxt) {
         Intent intent = new Intent(cxt, ActivityPager.class);
-        postNotification(cxt, getNotificationIcon(), cxt.getString(R.string.blu_notify_dis),
-                cxt.getString(R.string.title_warning), cxt.getString(R.string.blu_notify_dis), intent);
+        // There is no watch to tell apart here, so a single Bluetooth warning is kept.
+        postWarning(cxt, TAG_WARNING_BLUETOOTH, null, cxt.getString(R.string.blu_notify_dis), intent);
     }
 
     public static void notifyHitLevel(Context cxt, int num, String title) {
         Intent intent = new Intent(cxt, ActivityPager.class);
-        postNotification(cxt, getNotificationIcon(), String.format(cxt.getString(R.string.hit_notify_level), title),
-                cxt.getString(R.string.title_warning), String.format(cxt.getString(R.string.hit_notify_level), title), intent);
+        String text = String.format(cxt.getString(R.string.hit_notify_level), title);
+        postWarning(cxt, TAG_WARNING_HIT_LEVEL, title, text, intent);
     }
 
     public static void notifyOutOfArea(Context cxt, String sn, String title) {
         Intent intent = new Intent(cxt, ActivityPager.class);
-        // Only this warning adds FLAG_ACTIVITY_NEW_TASK. Flags do not count toward Intent
-        // equality, so the PendingIntent is still shared with the others.
+        // Only this warning adds FLAG_ACTIVITY_NEW_TASK. Each warning has a request code of its
+        // own, so this intent goes into this watch's own PendingIntent and is not shared.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Passes sn and the key name "key_out_area" to AppUtil.putPref before the notification is
         // posted.
         AppUtil.putPref(cxt, (Object) sn, "key_out_area");
-        postNotification(cxt, getNotificationIcon(), String.format(cxt.getString(R.string.out_of_areas), title),
-                cxt.getString(R.string.title_warning), String.format(cxt.getString(R.string.out_of_areas), title), intent);
+        String text = String.format(cxt.getString(R.string.out_of_areas), title);
+        postWarning(cxt, TAG_WARNING_OUT_OF_AREA, sn, text, intent);
     }
 
     public static int getNotificationIcon() {
